These screen tests only ever check the way into a screen. No test checks that a screen comes back intact once the screen it opened is closed. A category page could keep the section title its "more" list wrote into the shared title view. The ranking screen could fall back to the ranking named in its extra. A detail page could lose its episode tab. Nothing checks either that the banner starts turning again after the finger lifts. A timer that stays stopped for good would pass today. Each of these return paths should be pinned down.

Most tests in this class follow the same shape. It starts a screen with Host.start, describes it, and taps or picks an item. Then it asserts the class name or the text of whatever opened. Most tests end with a bare `host.back()` or end right after the assertion on the opened screen, and nothing after that. So the tests cover the forward direction well and the return direction not at all. A regression where a screen rebuilds itself from its extras in onResume, or forgets the state a pick put it in, would slip through.

The banner test has the same gap in time rather than in navigation. It shows that the pager turns on its own within six seconds. It shows that a finger held down keeps the page unchanged for 5.5 s. Then it lifts the finger and leaves at once with `.back()`. A handler that removes its callbacks on touch and never posts them again passes this test, even though on a device the banner would freeze after the first swipe. The hold check is only meaningful next to a check that the turning resumes after the release.

I want one assertion style for "we are back on screen X and its title reads Y", because the same pair of checks comes up on several screens. The category page uses common_title_name, the home "more" list uses title_name and the ranking screen uses ranking_title. A small helper that takes the screen's simple class name, the title view id and the expected text keeps each return check to one line. It also makes the intent obvious where it is used. It goes next to the existing `text` helper and builds on it. AlbumActivity's title view id appears nowhere in this class, so for that screen I check the top class name and the describe output instead of a title.

For the polling I pull the existing loop out into a helper that returns the page after at most 60 sleeps of 100 ms. The loop stops early once the page differs from the one given. The first assertion in the banner test becomes `assertNotEquals(first, pageAfterATurn(...))`. That is exactly the condition the inline loop and its assertNotEquals checked before, so no check is loosened. The same helper then serves the check after the release, with the same six-second budget and the same reasoning that six seconds exceeds one five-second turn.

The release check has one edge to handle. The finger is lifted after a leftward drag from 0.5 to 0.2 of the width. The pager may well settle on the neighbouring page through its own snap and not through the timer. So I call `host.settle()` after the up and only then read the page as `released`, and the polling must see a change away from that page. Suppose the banner sits on page 2 when the finger lifts and the snap moves it to 3. Today nothing is asserted at all. With the new lines `released` is 3, and the test passes only if the timer moves it off 3 within six seconds. If the timer fired at the moment of release, `released` already includes that turn, and another one is still due well inside the budget.

After the resumption I hold the finger a second time with the same down and two moves, wait 5.5 s again and expect the page unchanged. This catches the opposite fault, where the release restarts a timer that no longer listens to the finger. The final up and `.back()` stay as before, so the test still leaves the screen with no finger down. I reassign `held` rather than declaring a second variable, since the first value is no longer needed.

On the category page the interesting return is from CategoryRequestMoreActivity. That list writes its section title into a view that shares the id common_title_name. After `tap("home_ll_more", 1)` the title reads 最新上架. After `back()` it must read 故事 again, and the top class must be CommonHomeMoreAndFirCategoryActivity. I split `host.back().tap("gv_radio_img", 1)` into two statements so the check fits between them. After the detail opened from the grid is closed, the same check runs again, and the description must still hold both section names, 热门故事 and 最新上架. The banner tap at the end gets the same return check before the last back leaves the page.

For the albums of a category, the picker test already shows that picking hot choice 1 reloads the list to 森林音乐会儿歌 and closes the picker. Going into an album and back shows whether the screen keeps that reloaded list or redraws the list it was started with. I open row 0 of album_listview and assert only that the top class is no longer AlbumActivity. The detail class name is not used anywhere in this class, and the other test already covers what that page shows. Then I go back and repeat the exact assertion the test made right after the pick.

The album detail test taps album_cat_new and checks that the pager moves to page 1. Then it taps album_cat_hot and opens episode 0 without checking that the pager went back to page 0, so one half of the tab switch is unchecked. I add that assertion before the episode is opened, which only sharpens the test. After the player closes, the pager must still be on page 0 and list_album_item must still report 12 items. After a second back, AlbumActivity must be on top with 小狐狸睡前故事 in its list.

The ranking screen is where the state matters most. It opens with the name extra 热播榜, then the picker switches it to entry 1, 新品榜, whose first row is 月亮船摇篮曲. Take the player opened from that row and closed again. If the screen re-applied its extras on return, it would show 热播榜 and 小狐狸睡前故事 again. The new lines require 新品榜 and 月亮船摇篮曲. I then pick entry 0 in the picker and expect 热播榜 with 小狐狸睡前故事. Both values already appear in the test, so this adds no invented data, and it shows that a pick can also lead back to the first ranking.

The home "more" list needs the least. After the player closes, HomeBottomMoreActivity must be on top, title_name must read 精选故事 and more_listview must still report 4 items. These are the same values the test asserts on entry.

I leave the short-reply test alone. It posts messages to a handler and opens its second screen only through Host.start, not through a tap, so it has no way back to check. I also add no new data or activity names. Every expected string in the new assertions is one the class already uses somewhere for the same screen and the same url.

The file's header comment says the tests check "what each tap opens" and that the banner test holds a finger "to see the turning stop". Both sentences become incomplete, so I extend them to mention the screens shown again after going back and the turning that starts again once the finger is lifted.

@@ -1,9 +1,11 @@
 /*
  * Opens the category, album, ranking and home "more" screens directly with Host.start and given
- * extras, then checks their text, their pagers and what each tap opens. CategoryInfo is filled by
- * reflection because it offers no setters. Two checks post hand-made messages to a screen's own
- * Handler to show that short replies leave the lists filled. The banner test polls in 100 ms steps
- * to see the automatic turn, then holds a finger on the pager to see the turning stop.
+ * extras, then checks their text, their pagers, what each tap opens and what each screen shows
+ * again once the screen it opened is closed. CategoryInfo is filled by reflection because it offers
+ * no setters. Two checks post hand-made messages to a screen's own Handler to show that short
+ * replies leave the lists filled. The banner test polls in 100 ms steps to see the automatic turn,
+ * then holds a finger on the pager to see the turning stop, and lifts it to see the turning start
+ * again.
  */
 package com.branobex.childhood.fragment;
 
@@ -42,6 +44,26 @@
 
 	private static String text(Host host, String id) {
 		return ((TextView) host.find(id, 0)).getText().toString();
+	}
+
+	/**
+	 * Checks that the given screen is on top again and that its title view still shows the given
+	 * text, as it should once the screen it opened is closed.
+	 */
+	private static void assertBackOn(Host host, String screen, String titleId, String title) {
+		assertEquals(screen, host.top().getClass().getSimpleName());
+		assertEquals(title, text(host, titleId));
+	}
+
+	/**
+	 * Polls the pager at most 60 times every 100 ms, six seconds in all, and returns its page as soon
+	 * as it differs from the given one, or when the time is up.
+	 */
+	private static int pageAfterATurn(Host host, ViewPager pager, int page) {
+		for (int i = 0; i < 60 && pager.getCurrentItem() == page; i++) {
+			host.sleepMs(100);
+		}
+		return pager.getCurrentItem();
 	}
 
 	/**
@@ -62,9 +84,17 @@
 		host.tap("home_ll_more", 1);
 		assertEquals("CategoryRequestMoreActivity", host.top().getClass().getSimpleName());
 		assertEquals("最新上架", text(host, "common_title_name"));
-		host.back().tap("gv_radio_img", 1);
+		// Going back from the list shows the category page with its own title again, not the
+		// section title the list wrote into the view that shares the common_title_name id.
+		host.back();
+		assertBackOn(host, "CommonHomeMoreAndFirCategoryActivity", "common_title_name", "故事");
+		host.tap("gv_radio_img", 1);
 		assertEquals("星星国历险记", text(host, "detail_name"));
 		host.back();
+		assertBackOn(host, "CommonHomeMoreAndFirCategoryActivity", "common_title_name", "故事");
+		// Both sections are still listed after the two returns.
+		screen = host.describe();
+		assertTrue(screen, screen.contains("热门故事") && screen.contains("最新上架"));
 		// The album on the banner is read from the adapter at the current page, so the detail
 		// opened by the tap can be matched by name.
 		ViewPager banner = (ViewPager) host.find("common_more_viewpager", 0);
@@ -73,7 +103,9 @@
 		// A down and an up at the same centre point act as a tap on the pager.
 		host.touch("common_more_viewpager", 0, "down", .5f, .5f).touch("common_more_viewpager", 0, "up", .5f, .5f);
 		assertEquals(shown.getName(), text(host, "detail_name"));
-		host.back().back();
+		host.back();
+		assertBackOn(host, "CommonHomeMoreAndFirCategoryActivity", "common_title_name", "故事");
+		host.back();
 	}
 
 	@Test
@@ -81,12 +113,8 @@
 		Host host = categoryPage();
 		ViewPager banner = (ViewPager) host.find("common_more_viewpager", 0);
 		int first = banner.getCurrentItem();
-		// Polls at most 60 times every 100 ms, six seconds in all, which is longer than one
-		// five-second turn.
-		for (int i = 0; i < 60 && banner.getCurrentItem() == first; i++) {
-			host.sleepMs(100);
-		}
-		assertNotEquals(first, banner.getCurrentItem());
+		// Six seconds of polling are longer than one five-second turn.
+		assertNotEquals(first, pageAfterATurn(host, banner, first));
 		// A down followed by two leftward moves, from 0.5 to 0.2 of the width, with no up, leaves
 		// a finger on the pager.
 		host.touch("common_more_viewpager", 0, "down", .5f, .5f).touch("common_more_viewpager", 0, "move", .35f, .5f)
@@ -94,6 +122,20 @@
 		int held = banner.getCurrentItem();
 		// 5.5 s is longer than one turn period, so an unchanged page shows that the timer holds
 		// while the pager is touched.
+		host.sleepMs(5500);
+		assertEquals(held, banner.getCurrentItem());
+		// The up releases the finger. The drag may settle the pager on a neighbouring page, so the
+		// page is read only after settle; from there the turning must start again within six
+		// seconds.
+		host.touch("common_more_viewpager", 0, "up", .2f, .5f);
+		host.settle();
+		int released = banner.getCurrentItem();
+		assertNotEquals(released, pageAfterATurn(host, banner, released));
+		// A second hold after the release stops the turning again, so the release did not leave a
+		// timer running that ignores the finger.
+		host.touch("common_more_viewpager", 0, "down", .5f, .5f).touch("common_more_viewpager", 0, "move", .35f, .5f)
+				.touch("common_more_viewpager", 0, "move", .2f, .5f);
+		held = banner.getCurrentItem();
 		host.sleepMs(5500);
 		assertEquals(held, banner.getCurrentItem());
 		// The up releases the finger before the screen is left.
@@ -125,6 +167,14 @@
 		// Picking hot choice 1 reloads the album list and closes the picker, so album_choose_hot
 		// is gone from the description.
 		host.tap("album_hot_play").item("album_choose_hot", 1);
+		screen = host.describe();
+		assertTrue(screen, screen.contains("album_item_name: 森林音乐会儿歌") && !screen.contains("album_choose_hot"));
+		// Opening the first album of the reloaded list and coming back shows the reloaded list
+		// again, not the list the screen started with.
+		host.item("album_listview", 0);
+		assertNotEquals("AlbumActivity", host.top().getClass().getSimpleName());
+		host.back();
+		assertEquals("AlbumActivity", host.top().getClass().getSimpleName());
 		screen = host.describe();
 		assertTrue(screen, screen.contains("album_item_name: 森林音乐会儿歌") && !screen.contains("album_choose_hot"));
 	}
@@ -162,8 +212,19 @@
 		assertEquals(1, ((ViewPager) host.find("viewpager", 0)).getCurrentItem());
 		assertTrue(text(host, "introduction_content").startsWith("一颗流星请小女孩帮忙"));
 		// Back on the hot tab, episode 0 opens the player.
-		host.tap("album_cat_hot").item("list_album_item", 0);
+		host.tap("album_cat_hot");
+		// album_cat_hot moves the pager back to page 0, where the episodes are.
+		assertEquals(0, ((ViewPager) host.find("viewpager", 0)).getCurrentItem());
+		host.item("list_album_item", 0);
 		assertEquals("DetailPlayerActivity", host.top().getClass().getSimpleName());
+		// Closing the player shows the album page again on the episodes, with all 12 rows.
+		host.back();
+		assertEquals(0, ((ViewPager) host.find("viewpager", 0)).getCurrentItem());
+		assertTrue(host.describe().contains("[list_album_item] 12 items"));
+		// Closing the album page shows the albums of the category with their list.
+		host.back();
+		assertEquals("AlbumActivity", host.top().getClass().getSimpleName());
+		assertTrue(host.describe().contains("album_item_name: 小狐狸睡前故事"));
 	}
 
 	@Test
@@ -186,6 +247,14 @@
 		assertEquals("月亮船摇篮曲", text(host, "allrank_more_item_name"));
 		host.item("list_all_ranking", 0);
 		assertEquals("DetailPlayerActivity", host.top().getClass().getSimpleName());
+		// Closing the player keeps the picked ranking: the name extra is not applied again.
+		host.back();
+		assertBackOn(host, "AllRankingActivity", "ranking_title", "新品榜");
+		assertEquals("月亮船摇篮曲", text(host, "allrank_more_item_name"));
+		// Picking entry 0 goes back to the ranking the screen opened with.
+		host.tap("ranking_title").item("ranking_category", 0);
+		assertEquals("热播榜", text(host, "ranking_title"));
+		assertEquals("小狐狸睡前故事", text(host, "allrank_more_item_name"));
 	}
 
 	@Test
@@ -196,5 +265,9 @@
 		assertTrue(screen, screen.contains("title_name: 精选故事") && screen.contains("[more_listview] 4 items"));
 		host.item("more_listview", 0);
 		assertEquals("DetailPlayerActivity", host.top().getClass().getSimpleName());
+		// Closing the player shows the section again with its title and all four rows.
+		host.back();
+		assertBackOn(host, "HomeBottomMoreActivity", "title_name", "精选故事");
+		assertTrue(host.describe().contains("[more_listview] 4 items"));
 	}
 }
